When a tab screen shows only one tab at a time, choosing the third or a later tab from the drop-down grid, or starting on it, scrolls the strip one tab too far, so the header shows the wrong tab name. The strip should stop on the chosen tab. Where the width does not divide evenly between tabs, it should also stop without drifting by a few pixels. Otherwise, strips with several visible tabs should behave as now.

setCheck checks the radio button and, when id is at least currentNum, posts a smooth scroll. The target is pieced together from a position within one screen plus whole screen widths. It takes the left edge of the child at id % currentNum + 1, subtracts the left edge of the child at currentNum - 1, and adds the usable width times id / currentNum. The + 1 is there to bring the following tab into view, which makes sense only when more than one tab fits. With currentNum equal to 1 the remainder is always 0, so every id above 1 picks child 1, and that adds one full tab on top of a screen count that is already right.

Take a 1080 px screen without the drop-down button, one visible tab and five tabs, each 1080 px wide. For id 2 the present code computes 1080 - 0 + 1080 * 2 = 3240, which is the left edge of tab 3. The correct target is 2160. For id 1 the id > 1 test yields 0, so the result is 1080 and happens to be right. That is why the fault starts at the third tab. In the grid's click handler, onCheckedChanged also scrolls the strip, but the scroll from setCheck is posted and so probably has the last word.

I could add a special case for currentNum equal to 1 and leave the rest alone, but the screen arithmetic is the awkward part. The runnable already reads getLeft from the children, so it can ask the target child directly. I aim at id + 1 when several tabs are visible and a following tab exists, and at id otherwise, then subtract the left edge of the child at currentNum - 1. For id 2 above that gives 2160 - 0. The display metrics and the isShowRightPop width correction are then no longer needed here, because the children's positions already reflect their real widths.

With four visible tabs of 270 px and eight tabs, id 5 gives 540 - 810 + 1080 = 810 today and 1620 - 810 = 810 afterwards. For the last tab, id 7, today's 1350 lies past the end of a 2160 px strip in a 1080 px viewport, and the scroll view limits it to 1080. The new target is exactly 1080. Uneven widths do change slightly: seven tabs on 1080 px are 154 px each, so with fifteen tabs id 7 moves from 310 to 308, which matches the tabs' real edges.

The comment in the grid's click handler says setCheck scrolls by screen widths, so it has to be reworded. A test should lay out a strip with one visible tab, select indexes 1, 2 and the last, and check that the scroll ends at that tab's left edge. A case with four visible tabs should pin the 810 result.

@@ -285,24 +285,23 @@
 	 */
 	private void setCheck(final int id) {
 		rg_nav_content.check(id);
-		// Tabs on the first screen need no scroll; later tabs scroll the strip by whole screen
-		// widths plus an offset within the screen.
+		// Tabs on the first screen need no scroll; later tabs scroll the strip to a position read
+		// from the laid-out buttons.
 		if (id >= currentNum) {
 			mHsv.post(new Runnable() {
 				@Override
 				public void run() {
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// Example with 270 px tabs, currentNum 4, id 5 and a 1080 px screen: child 2's
-					// left is 540 and child 3's left is 810, giving -270. Adding 1080*(5/4) = 1080
-					// scrolls to 810.
-					int to =
-							(id > 1 ? rg_nav_content.getChildAt(id % currentNum + 1).getLeft() : 0)
-									-
-									rg_nav_content.getChildAt(
-											currentNum - 1)
-											.getLeft();
-					to += (dm.widthPixels - (isShowRightPop() ? DisplayUtil.dip2px(BocoBmdpHSBaseTabActivity.this, 30.0f) : 0)) * (id / currentNum);
+					// With several visible tabs, the tab after the checked one becomes the last on
+					// screen, so that one neighbour stays in view. With one visible tab there is no
+					// room for a neighbour, so the checked tab itself is the target.
+					int target = id;
+					if (currentNum > 1 && id < mTabs.size() - 1) {
+						target = id + 1;
+					}
+					// Example with 270 px tabs, currentNum 4, 8 tabs and id 5: child 6's left is
+					// 1620 and child 3's left is 810, so the strip scrolls to 810.
+					int to = rg_nav_content.getChildAt(target).getLeft()
+							- rg_nav_content.getChildAt(currentNum - 1).getLeft();
 					mHsv.smoothScrollTo(to, 0);
 				}
 			});
@@ -433,7 +432,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Checking the tab goes through onCheckedChanged, which switches the page
-						// and scrolls the strip. setCheck also scrolls by screen widths when the
+						// and scrolls the strip. setCheck also posts its own scroll when the
 						// position lies beyond the first screen.
 						setCheck(position);
 						for (int i = 0; i < menustatus.length; i++) {
